The system permission list goes stale when someone grants a permission in the phone's settings and then returns to it: the old state stays until they pull to refresh. Returning to the list should show the current state of every permission without further action.

The grant flags are a snapshot. checkPermission1 marks each entry "1" or "0" through AndPermission and hands the list to the adapter, and besides pull-to-refresh it runs again only when onActivityResult receives RESULT_OK for RESULT_PERMISSION. A permission can change in ways that never produce that result: the user switches to system settings and comes back, or backs out of the description screen with RESULT_CANCELED after granting something along the way.

Accepting any result code in onActivityResult would cover the second route but not the first, because leaving through the home button or the recents list delivers no result at all. onRestart fits better: the platform calls it whenever a stopped activity is about to be displayed again, whatever took the user away. I prefer it to onResume because it does not fire on first display, where the seeding in initView is already followed by a check. It also runs only after onCreate on the same instance, so the list and adapter should be in place.

Suppose the camera entry holds "0" and the user grants it in settings, then returns. Today no result arrives, so the row keeps "0"; with the restart hook the check runs and the row becomes "1". If the description screen ends with RESULT_CANCELED after a grant, the present condition is false and "0" stays, while the restart has already set "1" by the time the result is delivered. With RESULT_OK both paths run, and the second pass writes the same flags again, which is harmless. I keep that branch because a description screen that does not fully cover this one would not stop it, and then onRestart is not called.

The comment saying other results keep the old flags until the next pull-to-refresh becomes false, so it has to change, as does the summary of when the check repeats. A test should open the list with a permission denied, grant it, stop and restart the activity, and expect "1" without a refresh gesture. A second case should return RESULT_CANCELED after a grant and expect the same.

@@ -2,7 +2,8 @@
  * Lists the app's system permissions with their current grant state and opens a description screen
  * for each one. initView seeds permissionList from SystemPermissionLogic, then checkPermission1
  * marks each entry "1" or "0" through AndPermission and hands the list to the adapter. The same
- * check runs again on pull-to-refresh and when the description screen returns RESULT_OK.
+ * check runs again on pull-to-refresh, when the user comes back to this screen after it was hidden,
+ * and when the description screen returns RESULT_OK.
  */
 package com.iflytek.cip.activity;
 
@@ -146,11 +147,22 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Permissions may have been changed in the system settings while this screen was hidden.
+        // The first display does not pass through here; initView checks the permissions then.
+        //返回页面时重新验证权限
+        checkPermission1();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK triggers a re-check; any other result keeps the old flags until the next
-        // pull-to-refresh.
+        // onRestart has already checked again if this screen was fully hidden. This covers a
+        // description screen that left it partly visible, where onRestart is not called; only
+        // RESULT_OK counts here.
         if(resultCode == Activity.RESULT_OK && requestCode == RESULT_PERMISSION){
             //重新验证权限
             checkPermission1();
